On the add 客情 form, the chosen date and the list of 客情 objects are forgotten when Android destroys the screen and creates it again, for example on rotation or when memory is reclaimed while the object screen is in front. The typed fields usually come back, so the form looks half filled in, and the user has to pick the date and enter every object again. Both should still be there after such a re-creation. A list newly returned by the object screen must still win, and a freshly opened form should behave as it does today.

The object list lives only in ls_json, a plain String field on the activity. Its comment says that the JSON comes back from KeqingObjectAddActivity, is handed back to that screen when reopened, and is sent as the second argument on submit. Nothing in onCreate takes it from savedInstanceState: the bundle goes to super.onCreate and is not used again, and initData, the natural place to fill the form, is empty. When the system discards this instance and builds another, the new one therefore starts with ls_json equal to null.

The date has the same weakness for a slightly different reason. It is held as the text of tv_date, which is a TextView. Android saves the content of an EditText with an id by itself, but it does not save the text of an ordinary TextView unless freezesText is switched on. I have not confirmed that the layout leaves that off, though it probably does. Saving the date explicitly is correct either way, because the same string would simply be put back twice.

This matters more here than on a form that never leaves the front, because the screen's normal use is to go elsewhere and return. While the user fills in objects, this activity sits stopped in the background, which is exactly when the system may reclaim it. The comment in onActivityResult promises that backing out of the object screen keeps the earlier entries. That holds only while the same instance survives. After a re-creation there is no RESULT_OK to supply a list, so the earlier entries are gone.

Take a user who has picked 2015-06-01 and has one object, so ls_json is [{"name":"A"}]. They reopen the object screen, the form is destroyed behind it, and they press back. Under the present lines the new instance has ls_json as null and, assuming a plain TextView, an empty date, while the typed fields return. With the new behaviour the saved bundle carries both strings, initData assigns [{"name":"A"}] to ls_json and sets 2015-06-01 on tv_date, and the form is as they left it.

I want to use the instance state bundle, since it covers both rotation and process death and is dropped when the user really leaves the form. Declaring configuration changes in the manifest would deal with rotation only and would leave the background case broken. A static field would survive rotation but not process death, and it would leak one record's objects into the next form opened. Writing to preferences would outlive the form and need its own cleaning up. Two short strings fit a bundle comfortably.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own view state is kept. Restoring belongs in initData, which onCreate already calls after initView and before initListener. By then tv_date has been looked up, so its text can be set safely. initData is private, so giving it the bundle as a parameter affects no one outside the class. Its comment calls it empty, which stops being true, so that has to be rewritten too.

The order against onActivityResult needs care. If the object screen finishes with RESULT_OK after the form was destroyed, the new instance first goes through onCreate and then receives the result. The restored list is therefore in place first and the returned one replaces it, which is what the user expects. Restoring at some later point, such as onResume, would reverse that and bring back the stale list. I will note this next to the existing comment there, because it is easy to break by moving the restore.

A fresh start must not change. KeqingManageActivity opens the form with a bare intent, so savedInstanceState is null and initData returns at once. If the form is re-created before a date is chosen, the saved date is blank, and I leave tv_date alone so that whatever the layout supplies stays. If no object was entered, a null goes into the bundle and a null comes out, so ls_json remains null just as it is on a new form.

One related case stays as it is. If the form is re-created while a submission is under way, the background work probably still reports to the old instance, and the new one will not close itself. That concerns the life of the request and not the loss of input, and it needs a different design. I would keep it separate, but be aware that a restored form makes a second submission easier in that situation.

A test should set a date, deliver an object list through onActivityResult, save the state, build a new instance from that bundle, and check that the date text and the list handed to the object screen match. A second case should deliver a different list to the re-created form and see that it replaces the restored one. A third should start with no bundle and find the date and the list untouched, which guards the ordinary way in.

@@ -35,6 +35,10 @@
  */
 public class KeqingAddActivity extends BaseActivity implements View.OnClickListener {
 
+	// 页面重建时保存数据用的键
+	private static final String STATE_GUEST_DATE = "state_keqing_guest_date";// 客情时间
+	private static final String STATE_OBJECTS = "state_keqing_objects";// 客情对象集合
+
 	private LinearLayout ll_date;// 客情时间
 	private TextView tv_date;
 	private RelativeLayout rl_keqing_add;// 打开添加客情页
@@ -46,7 +50,9 @@
 
 	/**
 	 * JSON list returned by KeqingObjectAddActivity under "KeqingItemVOs". It is handed back to
-	 * that screen when reopened and sent unchanged as the second argument on submit.
+	 * that screen when reopened and sent unchanged as the second argument on submit. No view
+	 * holds it, so onSaveInstanceState and initData carry it over when the activity is
+	 * re-created.
 	 */
 	private String ls_json;//客情对象集合
 
@@ -60,8 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	/**
+	 * Keeps the input that the framework does not save by itself: the date, which is shown in a
+	 * plain TextView, and the object list, which is only a field. The EditText fields are covered
+	 * by the super call. This matters most while KeqingObjectAddActivity is in front, because this
+	 * activity may be destroyed behind it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_DATE, tv_date.getText().toString());
+		outState.putString(STATE_OBJECTS, ls_json);
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK result with data replaces the list, so backing out of the object screen
-		// keeps the earlier entries.
+		// keeps the earlier entries. After a re-creation this runs later than onCreate, so a
+		// returned list replaces the one restored in initData.
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Matches the request code used by startActivityForResult in onClick.
@@ -249,9 +269,21 @@
 	});
 
 	/**
-	 * Empty; still called from onCreate between initView and initListener.
-	 */
-	private void initData() {
-
+	 * Puts back the date and the object list saved by onSaveInstanceState. Called from onCreate
+	 * between initView and initListener, so tv_date is already looked up and a later activity
+	 * result can still replace the list. The bundle is null when the form is opened afresh, and
+	 * then nothing is touched.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 恢复客情对象集合
+		ls_json = savedInstanceState.getString(STATE_OBJECTS);
+		// 恢复客情时间，未选择时保持布局中的内容
+		String guestDate = savedInstanceState.getString(STATE_GUEST_DATE);
+		if (!StringUtil.isBlank(guestDate)) {
+			tv_date.setText(guestDate);
+		}
 	}
 }
